The Done handler in the text screen validates the input, lays out and draws the preview, and hands the bitmap to the caller all in one block. The size is also read twice, once from the measure and once from the layout. Rendering the preview should be a single self-contained step, with identical results.

Today the click listener on `done` first checks that `previewText` is not empty. It then calls `measure` with `UNSPECIFIED` specs and `layout` at the measured width and height. Next it creates an ARGB_8888 bitmap from `getWidth()` and `getHeight()`, draws into it, appends it to `textBitmaps` and finishes with result code 2. The width and height come from two sources: `getMeasuredWidth`/`getMeasuredHeight` for the layout, then `getWidth`/`getHeight` for the bitmap. They only agree because the layout has just happened at origin 0,0. Two comments are needed to explain that coupling, and the handler ends up mostly about drawing rather than about what Done means.

I want to pull the drawing into a private method on the activity that returns the bitmap. It reads the measured size once into locals and uses them for both `layout` and `createBitmap`. The handler then reads as: check, add `renderPreview()` to `textBitmaps`, set the result, finish. I keep the method private and the static `textBitmaps` list untouched. Other screens reach into that list and remove from it, so its name and type must stay as they are. A separate renderer class or a `View` subclass would be heavier than this file needs. Keeping it inside the activity also keeps direct access to `previewText`.

Behaviour must not move. The emptiness check stays in the handler, before any rendering, so an empty field still shows "Please enter text", sets no result and keeps the screen open. The order stays the same: add, then `setResult(2)`, then `finish()`. For example, if "Hi" measures 40 by 20, the current code lays the view out at 0,0,40,20 and `getWidth()`/`getHeight()` then return 40 and 20, giving a 40×20 bitmap. The new code passes those same locals to both calls and also gives 40×20. With an empty field, both versions return before measuring. The comments about fitting the text before the next layout pass move onto the new method's doc comment, so none of them becomes false.

A test should keep pinning that Done with text adds exactly one bitmap, whose size equals the preview's measured size. Done with an empty field should add nothing and set no result. The existing undo and editor tests should still pass unchanged.

@@ -33,6 +33,21 @@
     EditText editText;
     TextView previewText;
 
+    /**
+     * Lays previewText out at its own measured size and draws it into a new ARGB_8888 bitmap of
+     * exactly that size. Measured afresh, so the bitmap fits the text even before the next layout
+     * pass.
+     */
+    private Bitmap renderPreview() {
+        previewText.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int width = previewText.getMeasuredWidth();
+        int height = previewText.getMeasuredHeight();
+        previewText.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        previewText.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,14 +79,7 @@
                     Toast.makeText(getApplicationContext(), "Please enter text", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Measured afresh, so the bitmap fits the text even before the next layout pass.
-                previewText.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                previewText.layout(0, 0, previewText.getMeasuredWidth(), previewText.getMeasuredHeight());
-                // Sized from the layout just done, so the bitmap is exactly as large as the
-                // measured text.
-                Bitmap bitmap = Bitmap.createBitmap(previewText.getWidth(), previewText.getHeight(), Bitmap.Config.ARGB_8888);
-                previewText.draw(new Canvas(bitmap));
-                textBitmaps.add(bitmap);
+                textBitmaps.add(renderPreview());
                 // Result code 2 tells the caller that a new bitmap was added to textBitmaps.
                 setResult(2);
                 finish();
